Received image rows in chat do not always match the image they show. A start event for a different URL still hides the row's progress and swaps its picture for the placeholder. A load that is cancelled leaves "0%" on the row indefinitely. A failed load goes unreported to the downloader once the row holder has been collected, although the class promises that it is always reported. We want rows to react only to events for the image they currently show, a cancelled load to clear its progress and leave the placeholder, and every failure to be reported.

The listener's header makes two promises: a row is left alone when the reported URI differs from the URL in its tag, and a failure is always reported to the downloader. Neither holds everywhere. Completion keeps the first promise, since it returns when the URLs differ. Failure keeps it for the row as well. The start callback does not, and the failure callback breaks the second promise by returning before it reaches reportFailure.

The start callback has two branches. When the URLs match it shows the bar and "0%". When they differ it hides the bar and empties the text, and then in both cases it draws chat_image_placeholder. So an event about some other image still changes this row. Suppose the tag holds "b.jpg" and its bitmap is already drawn, and a start event arrives for "a.jpg". Under the present lines the bar becomes GONE, the text becomes "" and the picture is replaced by the placeholder. Nothing puts "b.jpg" back, because the completion for "a.jpg" is dropped as a mismatch. With the new lines that event touches nothing.

I considered keeping the mismatch branch and only moving the placeholder call into the matching one. That would save the picture but still let a foreign event wipe the progress of a load that is genuinely running for this row. The row that needs a placeholder gets one from its own start event, which does match, so the foreign branch has no useful work left. If anything relies on a mismatched start to blank a recycled row, that would be in the binding code, and it is worth checking there, but a row whose tag is set before its load begins should not need it.

Cancellation is the second gap. SimpleImageLoadingListener provides an empty onLoadingCancelled, and this class does not override it. After a matching start for "a.jpg" the row shows the bar at 0 and the text "0%", and if that load is then cancelled neither completion nor failure follows to clean up. The row appears to be loading for as long as it stays bound to that URL. The new callback hides the bar and empties the text, and leaves the placeholder that the start event drew.

I do not want cancellation to reuse the failure path. A cancelled load says nothing about whether the image is broken, so the broken-image drawable would mislead, and reporting it to the downloader would record a failure that never happened. It does need the same URL match as the others. The library probably sends most cancellations precisely because a view has been reused: the row is now tagged "b.jpg" while the cancelled URI is "a.jpg", and in that case the progress on display belongs to "b.jpg" and has to stay.

The third gap is in onLoadingFailed. Its first statement returns when the weak reference has been cleared, and reportFailure is the last statement of the method. Take a failure for "a.jpg" after the holder has been collected: today the downloader hears nothing, and afterwards it receives "a.jpg" with its FailReason. The call needs only those two arguments, so a missing row is no reason to skip it. I keep it after the row update, so the order is unchanged for a live row.

All of these come down to the same question, whether this row still exists and still shows this URL, and each callback currently answers it in its own way. I put the answer in one private method, rowShowing, that returns the holder or null. It also closes a small race: the callbacks test holder.get() and then call it a second time, and the collector may clear the reference in between, so viewHolder could be null when its image is read. Reading the reference once into a local variable gives a strong reference for the rest of the callback.

With that method in place, the check for holder itself being null serves no purpose. The constructor always assigns the field, so I make it final and drop the check. Completion still needs the tag for showLoadedImage, and the cast stays safe because rowShowing only returns a holder whose tag is a ChatImageTag. The comments need care too: the field's note says every callback returns early once the reference is cleared, which stops being true for failures, and the header should describe cancellation.

Nothing changes for whoever constructs the listener. The row holder creates it by passing itself, next to a separate error listener, and the constructor keeps its signature. The theme choice between image_broken and image_broken_dark and the visible imageBg remain limited to a failure that matches the shown URL. The failure branch hides the progress bar twice today, and once is enough.

Tests should pin down the mismatches first: with the tag at "b.jpg", start and cancel events for "a.jpg" must leave the bar, text and picture untouched. A matching start followed by a matching cancel must end with the bar GONE, empty text, the placeholder still drawn and no report. A failure must reach the downloader exactly once from this listener in each of three situations: matching row, mismatched row and cleared reference. A matching completion should still hand the bitmap and tag to showLoadedImage.

@@ -5,7 +5,9 @@
  * a ChatImageTag whose imageUrl equals the URI being reported, and leaves the row alone when they
  * differ. When loading starts, a matching row shows 0% progress. When it completes, progress is
  * hidden and the bitmap goes to ChatAdapter.showLoadedImage. When it fails, a theme-matched
- * broken-image drawable is shown, and the failure is always reported to the downloader.
+ * broken-image drawable is shown, and the failure is always reported to the downloader, even when
+ * the holder is gone. When it is cancelled, a matching row drops its progress and keeps the
+ * placeholder.
  */
 package com.syledor.tapatalkpro.chat;
 
@@ -24,10 +26,10 @@
 final class ReceivedImageListener extends SimpleImageLoadingListener {
 
     /**
-     * Cleared by the garbage collector once the holder is no longer in use, after which every
-     * callback returns early.
+     * Cleared by the garbage collector once the holder is no longer in use, after which no
+     * callback touches the row.
      */
-    private WeakReference<ChatIncomingImageViewHolder> holder;
+    private final WeakReference<ChatIncomingImageViewHolder> holder;
 
     ReceivedImageListener(ChatIncomingImageViewHolder viewHolder) {
         this.holder = new WeakReference<>(viewHolder);
@@ -35,38 +37,25 @@
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
-        if (holder == null || holder.get() == null) return;
+        ChatIncomingImageViewHolder viewHolder = rowShowing(imageUri);
+        // A start event for some other URL must not reset the progress or image of this row.
+        if (viewHolder == null) return;
 
-        ChatIncomingImageViewHolder viewHolder = holder.get();
-        if (!(viewHolder.image.getTag() instanceof ChatImageTag)) return;
-
-        // A start event for some other URL hides this row's progress instead of showing it.
-        if (!imageUri.equals(((ChatImageTag) viewHolder.image.getTag()).imageUrl)) {
-            viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.progressText.setText("");
-        } else {
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
-            viewHolder.progressText.setVisibility(View.VISIBLE);
-            viewHolder.progressText.setText("0%");
-            viewHolder.progressBar.setPercent(0);
-        }
-        // The placeholder is set whether or not the URL matches, as long as the tag is a
-        // ChatImageTag.
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
+        viewHolder.progressText.setVisibility(View.VISIBLE);
+        viewHolder.progressText.setText("0%");
+        viewHolder.progressBar.setPercent(0);
         viewHolder.image.setImageResource(R.drawable.chat_image_placeholder);
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-        if (holder == null || holder.get() == null) return;
-
-        ChatIncomingImageViewHolder viewHolder = holder.get();
-        if (!(viewHolder.image.getTag() instanceof ChatImageTag)) return;
+        ChatIncomingImageViewHolder viewHolder = rowShowing(imageUri);
+        // A completed load for an URL the row no longer shows is dropped, so it cannot overwrite
+        // the current image.
+        if (viewHolder == null) return;
 
         ChatImageTag imgTag = (ChatImageTag)viewHolder.image.getTag();
-        // A completed load for an URL the row no longer shows is dropped, so it cannot overwrite
-        // the current image.
-        if (!imageUri.equals(imgTag.imageUrl)) return;
-
         viewHolder.progressBar.setVisibility(View.GONE);
         viewHolder.progressText.setText("");
         ChatAdapter.showLoadedImage(viewHolder.image, bitmap, imgTag);
@@ -74,15 +63,10 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        if (holder == null || holder.get() == null) return;
-
         // As on completion, a failure for a URL the view no longer shows leaves the recycled row
         // alone. The failure is reported to the downloader either way.
-        ChatIncomingImageViewHolder viewHolder = holder.get();
-
-        if (viewHolder.image.getTag() instanceof ChatImageTag
-                && imageUri.equals(((ChatImageTag) viewHolder.image.getTag()).imageUrl)) {
-            viewHolder.progressBar.setVisibility(View.GONE);
+        ChatIncomingImageViewHolder viewHolder = rowShowing(imageUri);
+        if (viewHolder != null) {
             // The image background is made visible only on a failure that matches the shown URL.
             viewHolder.imageBg.setVisibility(View.VISIBLE);
             viewHolder.image.setImageResource(ThemeSettings.isLightTheme(TapatalkApp.getInstance()) ? R.drawable.image_broken : R.drawable.image_broken_dark);
@@ -91,4 +75,26 @@
         }
         ImageDownloader.getInstance().reportFailure(imageUri, failReason);
     }
+
+    @Override
+    public void onLoadingCancelled(String imageUri, View view) {
+        ChatIncomingImageViewHolder viewHolder = rowShowing(imageUri);
+        if (viewHolder == null) return;
+
+        // Cancelling is not a failure: the placeholder stays and nothing is reported.
+        viewHolder.progressBar.setVisibility(View.GONE);
+        viewHolder.progressText.setText("");
+    }
+
+    /**
+     * Returns the row holder if it still exists and its image view is tagged with the given URL,
+     * otherwise null. The weak reference is read only once, so the result stays usable.
+     */
+    private ChatIncomingImageViewHolder rowShowing(String imageUri) {
+        ChatIncomingImageViewHolder viewHolder = holder.get();
+        if (viewHolder == null || !(viewHolder.image.getTag() instanceof ChatImageTag)) return null;
+
+        ChatImageTag imgTag = (ChatImageTag) viewHolder.image.getTag();
+        return imageUri.equals(imgTag.imageUrl) ? viewHolder : null;
+    }
 }
